The payment result screen always shows the same generic text when a cash-out fails, even when the code opening the screen knows why it failed. Callers should be able to pass an optional failure reason in the extras, under the key "failure_message", and have it shown in place of the generic text. Screens opened without it must look exactly as they do today.

Today bindView reads the "lab" boolean from the extras and fills title, message and iconRes from two fixed sets of values. On failure the message is always activity.getString(R.string.payment_failure_title). The screen is probably opened by whoever ran the cash-out, and that caller often knows the reason for the failure. It has no way to hand that reason over, so the user only ever sees the generic wording.

The extras Bundle is already where the result arrives, so the reason belongs there as well. I read it with extras.getString("failure_message"). A literal key fits the way "lab" is read here. I considered also taking the flag or the reason from options, but the existing comment deliberately limits reading to extras, and I keep it that way. The reason is used only in the failure branch. A success result keeps its empty message, because the layout probably treats success as a message-less state, and a stray extra should not change that.

On edge cases: getString returns null when the key is missing, so without the extra the message is the generic string as before. A blank or whitespace-only value is treated as missing, so the user never sees an empty failure message. The title and icon stay fixed in both branches, and the branch that closes the screen is not touched. The file's header comment and the comment inside bindView both describe two fixed sets of values, so I rewrite both to mention the optional reason. A test should cover a failure with a reason, a failure with a blank reason, a failure with no reason, and a success that carries a reason.

Examples. With extras {lab=false, failure_message="Card declined"}, the message today is the payment_failure_title text. Afterwards it is "Card declined", with the same cash_out_fail_title title and the fail icon. With {lab=false, failure_message="  "}, the message stays the payment_failure_title text. With {lab=true, failure_message="x"}, the message stays "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns the result flag from the screen's extras into observable state for the layout: success,
- * title, message and icon resource. When bindView finds the flag, it picks one of two fixed sets
- * of values. When the flag is absent, it closes the screen instead.
+ * title, message and icon resource. When bindView finds the flag, it picks the success or the
+ * failure set of values; a failure may carry its own reason in the extras, which then replaces the
+ * generic failure text. When the flag is absent, it closes the screen instead.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.result;
 
@@ -45,10 +46,17 @@
             boolean currentSuccess = extras.getBoolean("lab", false);
             success.set(currentSuccess);
             // For true this gives the success title, an empty message and the success icon. For
-            // false it gives the cash-out failure title, the payment failure text as the message
-            // and the fail icon.
+            // false it gives the cash-out failure title, the "failure_message" extra as the message
+            // (or the payment failure text when that extra is missing or blank) and the fail icon.
             title.set(activity.getString(currentSuccess ? R.string.payment_success_title : R.string.cash_out_fail_title));
-            message.set(currentSuccess ? "" : activity.getString(R.string.payment_failure_title));
+            String currentMessage = "";
+            if (!currentSuccess) {
+                currentMessage = extras.getString("failure_message");
+                if (currentMessage == null || currentMessage.trim().isEmpty()) {
+                    currentMessage = activity.getString(R.string.payment_failure_title);
+                }
+            }
+            message.set(currentMessage);
             iconRes.set(currentSuccess ? R.drawable.ic_payment_success : R.drawable.ic_payment_fail);
         } else {
             // No result flag was passed: close the screen right away
